The message-time check in the chat tests covers only one afternoon hour. Morning, noon and midnight are never exercised, although these are the hours where 12-hour and 24-hour clocks most easily get confused. The test also changes the JVM's default time zone and never puts it back, so whatever runs later inherits an arbitrary zone.

Wanted:
- Cover a sent message's displayed time at a morning hour, at noon, at midnight and late in the evening, alongside the existing afternoon case.
- Confirm that each case really runs at the intended local hour.
- Leave the default zone as it was found after every test.

Today `sendShowsAndStoresMessageThenTyping` picks a local hour of 15. It computes an offset from the current UTC hour, builds a custom zone id with `String.format("GMT%+d", offset)` and sets that as the JVM default. It then sends "hi Ben" to member 1 and checks that the row's `tvTime` equals `new SimpleDateFormat("hh:mm a").format(new Date())`. That is a sound check for one hour. The comment explains why 15 was chosen: it is an hour where a 12-hour reading and a 24-hour reading of the stored time disagree.

The weakness is that one hour cannot tell a correct clock from several wrong ones. A store that keeps "hh:mm" without the marker and reads everything back as afternoon passes at 15:00 but breaks in the morning. Hours 0 and 12 are the classic traps. "hh" writes both as "12", so a round trip that loses or misreads the AM/PM marker swaps midnight and noon. Hour 23 is the far end of the afternoon range. None of these are exercised.

There is also a side effect. `TimeZone.setDefault` changes JVM-wide state, and nothing in this class restores it. Robolectric probably does not reset the default zone between tests either, so `reopenedChatShowsItsOwnRoomOnly` and the agent test may run in "GMT+15" or "GMT-8" depending on the wall clock. Once I add more tests that move the zone, this matters more. A clean approach is to record `TimeZone.getDefault()` in a `@Before` and set it back in an `@After`.

I keep the zone bookkeeping in its own `@Before`, separate from `forgetDatabaseOfEarlierTest`. That method already has one clear job, clearing the `DBHandler` singleton by reflection. JUnit gives no ordering between two `@Before` methods, but the two are independent, so order does not matter. The `@After` needs `org.junit.After`, which is a new import next to the existing `Before` import.

The offset computation moves into a small helper that takes the wanted local hour. Copying the three lines into four more tests would repeat the arithmetic and its comment. A helper also gives me one place to verify the switch. After setting the zone, it asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the new default zone equals the requested hour. Without that, a mistake in the offset or the zone id would quietly test the wrong hour, and the time assertion would still pass. That assertion compares against `format(new Date())` in the same zone, so it is satisfied whatever the hour is.

I check the range of the custom ids. For a target hour h, the offset is h minus the UTC hour. The UTC hour runs from 0 to 23, so the offset runs from +h down to h − 23. For the hours I use:
- Hour 0 gives 0 to −23.
- Hour 9 gives +9 to −14.
- Hour 12 gives +12 to −11.
- Hour 15 gives +15 to −8, matching the existing comment.
- Hour 23 gives +23 to 0.

Java's custom "GMT" ids accept hours up to 23 in either direction, and "GMT+0" is a valid id, so every case resolves to a real offset rather than falling back to GMT.

Two examples make the offsets concrete. Suppose the UTC hour is 9. For hour 15 the offset is +6, the zone becomes "GMT+6" and the local time is 15:xx. The row must then read "03:xx PM", so it starts with "03:". For hour 0 the offset is −9, the zone is "GMT-9" and the local time is 00:xx. "hh" renders that as "12:xx AM", so the row must start with "12:". For hour 12 the zone is "GMT+3", and the row also starts with "12:", this time with the PM marker. That is exactly why noon and midnight need separate cases.

A second helper sends one message at a given hour and runs the checks:
- It sets the hour and opens member 1's chat through the member list, as the existing tests do.
- It sends the text and checks that room "0071" holds one message and that row 0 shows the text.
- It checks that the row's time equals the "hh:mm a" rendering of now.
- It checks that the shown time starts with the expected two-digit hour. That hour is `hour % 12`, except that 0 becomes 12, formatted as "%02d:".

The prefix check avoids depending on the locale's AM/PM strings. The full-equality check still covers the marker.

Room "0071" starts empty in each test. The existing first test already asserts `room("0071").isEmpty()` before sending, and the reopened-chat test expects member 2 to start empty. So a size of exactly one after a single send is consistent with how the database behaves between tests here. I open member 1, not member 3, because member 3 is the one wired to the Dialogflow stand-in in the agent test. A reply landing during the check would make the room size racy.

In the existing test, I replace the offset lines with a call for hour 15 and trim the comment so it no longer describes the range of offsets, which now live in the helper's comment. I keep the example of UTC 9 giving "GMT+6". I also add a prefix check for "03:" right after the existing time equality. This is a sharpening only: every existing assertion in that test stays, including the whitespace toast, the cleared input and the typing indicator after six virtual seconds.

The new cases are four small tests: 9 for the morning, 12 for noon, 0 for midnight and 23 for the late evening. Each gets a one-line comment saying what a broken clock would do at that hour. Separate tests rather than a loop give each hour its own failure name. Each test also gets its own fresh application, database and activity, which a loop inside one test would not.

One timing edge remains. If the wall clock crosses an hour boundary between computing the offset and the helper's own hour check, that check fails. If it crosses a minute boundary between send and format, the equality fails. The existing test already carries the minute race, and the hour race is narrower, so I accept both rather than freezing the clock, which would require reaching into how the activity takes its timestamp.

The test should pin down four things. The hour helper lands on the requested hour. Each of hours 0, 9, 12, 15 and 23 round-trips through storage to the same "hh:mm a" text that `SimpleDateFormat` produces for now. The leading hour matches the 12-hour rendering. And the default zone after any test is the one before it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -28,6 +28,7 @@
 
 import dialogflow.DialogflowStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,21 @@
         // The static field is cleared through reflection with a null receiver, so no handler is
         // held when the test starts.
         instance.set(null, null);
+    }
+
+    /** The default zone before the test, since the clock tests move it to reach a chosen local hour. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberDefaultZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Without this, a later test in the same JVM would run in whatever zone the last clock
+        // test chose.
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** Opens the chat the way the member list does: a tap on the member's thumbnail. */
@@ -93,13 +109,36 @@
                 .getText().toString();
     }
 
+    /**
+     * Moves the default zone so that the local time now falls in the given hour (0 to 23). The
+     * offset from UTC runs from +hour down to hour - 23, so the zone ids stay within GMT+23 and
+     * GMT-23.
+     */
+    private static void useLocalHour(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // A wrong zone would still pass the time check below, so make sure the hour is the one asked for.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Sends one message to member 1 at the given local hour and checks the time its row shows. */
+    private static void assertTimeSurvivesAt(int hour, String text) {
+        useLocalHour(hour);
+        OneToOneChatActivity chat = openChat(1);
+        send(chat, text);
+        assertEquals(1, room("0071").size());
+        assertEquals(text, rowText(chat, 0, R.id.tvMessage));
+        String shown = rowText(chat, 0, R.id.tvTime);
+        assertEquals(new SimpleDateFormat("hh:mm a").format(new Date()), shown);
+        // "hh" writes hours 0 and 12 as "12", so midnight and noon differ only in the marker.
+        assertTrue(shown, shown.startsWith(String.format("%02d:", hour % 12 == 0 ? 12 : hour % 12)));
+    }
+
     @Test
     public void sendShowsAndStoresMessageThenTyping() {
         // An afternoon hour here, where a 12-hour clock would store another time than the 24-hour one.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // If the UTC hour is 9, the offset is 6 and the default zone becomes "GMT+6", so the local
-        // time is 15:00; across the day the offset runs from +15 down to -8.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // If the UTC hour is 9, the default zone becomes "GMT+6", so the local time is 15:00.
+        useLocalHour(15);
         OneToOneChatActivity chat = openChat(1);
         assertEquals("Ben", ((TextView) chat.findViewById(R.id.tvUsername)).getText().toString());
 
@@ -117,6 +156,7 @@
         // The row's time must equal the current time in "hh:mm a", such as "03:00 PM" here, so the
         // afternoon hour must survive storing and reading back.
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date()), rowText(chat, 0, R.id.tvTime));
+        assertTrue(rowText(chat, 0, R.id.tvTime).startsWith("03:"));
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
 
         assertEquals(View.GONE, chat.findViewById(R.id.tvTyping).getVisibility());
@@ -124,6 +164,30 @@
         // The typing indicator stays GONE right after sending and shows once the virtual clock
         // moves six seconds ahead.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tvTyping).getVisibility());
+    }
+
+    @Test
+    public void morningMessageKeepsItsAmHour() {
+        // The mirror of the afternoon case: 09:xx AM must not come back as 09:xx PM.
+        assertTimeSurvivesAt(9, "good morning");
+    }
+
+    @Test
+    public void noonMessageShowsTwelvePm() {
+        // Hour 12 is "12" on both clocks, but a stored "12" read without its marker turns into midnight.
+        assertTimeSurvivesAt(12, "lunch?");
+    }
+
+    @Test
+    public void midnightMessageShowsTwelveAm() {
+        // Hour 0 is the one hour that "hh" writes as a larger number ("12") than the 24-hour clock.
+        assertTimeSurvivesAt(0, "still up?");
+    }
+
+    @Test
+    public void lateEveningMessageKeepsItsPmHour() {
+        // The last hour of the day, where 11 PM must not come back as 11 AM.
+        assertTimeSurvivesAt(23, "good night");
     }
 
     @Test
